The upper-deck seat map does not reliably show which seats are selected. When the grid is drawn again while the activity still holds a selection, those seats look free, so a passenger can tap one to pick it and drop it instead. Available seats of block type "2" never change their look when tapped. Some sleepers, such as one with row span "1" and column span "2", turn into seater icons once tapped. Every selected seat should look selected in its own shape, after a redraw too, and deselecting should bring back its earlier icon.

The seat map has two places that decide what a seat looks like, and they do not agree. When the grid is built, the icon comes from block type, availability and the ladies flag, as the class comment says. When a seat is tapped, the click listener decides again with its own rules. The selection itself lives on the activity, in three lists, so it outlives any one drawing of the grid. Nothing in the drawing step asks those lists whether a seat is already chosen.

That matters because the fragment's view is not permanent. The fragment is created through newInstance by an adapter that picks its content by tab position, so moving between tabs probably destroys and rebuilds this grid while the activity and its lists stay alive. After such a rebuild a chosen seat carries its free icon. The passenger sees a free seat, taps it, and the listener treats the tap as a deselect, because the seat number is still held.

The second problem is in the listener. Both the select and the deselect side wrap all their icon work in a test that the block type equals "0". The deselect side removes the seat from selectedSeats, selectedSeatsNo and selectedSeatsModels before that test, so the lists change for any block type that gets this far. A type "2" seat therefore goes in and out of the selection with no visible sign on the map.

The third problem is the shape test. The listener compares the raw span strings, and its own comment admits that it does not use the normalised rowpan and colpan. Only three pairs count as sleepers: "2" with "0", "0" with "2", and "2" with "1". Everything else falls to the seater branch. The grid places cells by rowpan and colpan, so a cell can occupy sleeper space and still get a seater icon after a tap.

Take a type "0" entry with rowSpan "1", columnSpan "2", available "Y" and not a ladies seat. Under the present lines, selecting it matches none of the three pairs and sets icon_seater_selected. Deselecting sets icon_seater_available, so the cell ends up with a seater picture across a two-column space. With the new lines rowpan is 1 and colpan is 2, so the tap shows icon_sleeper_selected_h and the next tap brings back exactly the drawable the cell had when it was built.

Now take a type "2" entry with rowSpan "2", columnSpan "1" and available "Y". At present the block type test fails on both taps and the icon never moves. With the new lines the first tap shows icon_sleeper_selected and the second restores the drawable from the build. If the grid is rebuilt between the two taps and selectedSeatsNo still contains the seat number, the cell comes up with icon_sleeper_selected straight away.

I want the look of a cell settled once, at the point where the grid is built. After the block type switch, imgSeat already holds whatever unselected icon the cell deserves, and rowpan and colpan are still the values for this cell. So I keep that drawable as freeIcon and work out selectedIcon from the same two numbers. Both are final locals, which lets the anonymous listener capture them for its own cell.

Capturing is important here because rowpan and colpan are fields that every pass of the loop overwrites. If the listener read them at tap time it would see the values of the last cell built. The comment on those fields already warns that the listener leaves them alone, and that stays true. I extend it to say that the listener now also relies on the icons captured for its cell.

The obvious alternative is to stretch the string comparisons: allow block type "2" and add the missing span pairs to both chains. That would fix the visible cases but keep two sets of rules that have to be maintained in step, and the ladies and availability choices would still be repeated on the deselect side. Another route is a helper that computes every icon from the entry, shared by drawing and tapping. It would also work, but it means rewriting the drawing choices as well, which are not the part that is wrong.

Restoring the drawable that was shown has a further advantage: the deselect side no longer needs to know why a cell had its icon. A ladies seat gets its ladies icon back because that is what was drawn, and a type "2" seat gets its own icon back by the same route. The drawable must be taken before the selected icon is applied, otherwise a cell rebuilt as selected would remember the selected picture as its free one. The order of the new lines guarantees that.

For the redraw I check block type "0" or "2", availability "Y", and then selectedSeatsNo. The first two keep hidden cells and spacers out even if their seat number happens to match something in the list, and a seat that has since become unavailable is shown with its booked look rather than as selected. The number is the right key because it is what the activity keeps for each chosen seat, and the deselect lines already remove by it.

Selecting keeps its icons for the span pairs that already worked. With "2" and "1" the present code gives icon_sleeper_selected, and rowpan 2 leads to the same resource. A cell with rowSpan "2" and columnSpan "2" falls to the seater branch today and moves to the vertical sleeper icon, because I test rowpan first. That is intended: it follows the order in which the drawing step probably tests the two spans.

Two things outside this code still have to be checked. The activity must have created selectedSeatsNo before the fragment builds its view, which is probably so since the lists are activity state. It should also clear them when another bus is opened, otherwise a held number such as "A1" would mark a seat of the same number there. That stale entry would already confuse taps today, so the map would only make it visible.

A test should pin down the picture as well as the lists. Build a grid with "A1" held in selectedSeatsNo and expect the selected icon, then tap it once and expect the ladies or available icon that belongs to it. Tap a type "2" seat twice and expect the icon to change and return. Run the "1" by "2" sleeper through the same two taps. Finally, a booked seat whose number is held should keep its booked icon after the build.

@@ -3,13 +3,15 @@
  * selection and the fare totals on the host BusSelectSeatsActivity. newInstance stores the seat
  * list in the static UBModels field, and onCreateView then calls setView. setView inflates one
  * cell per entry, picks the cell's layout from the row and column spans and its icon from block
- * type, availability and the ladies flag, then places it by the entry's row and column. Each
+ * type, availability and the ladies flag, or shows the selected icon when the activity already
+ * holds the seat, then places it by the entry's row and column. Each
  * cell's tag holds its index in UBModels. The click listener uses that index to find the entry,
  * update the activity's three selection lists, and recompute the seat string, fare, tax and paid
  * amount shown in the activity's footer.
  */
 package com.selnemex.cubber.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
     private String[] column;
     /**
      * Scratch values overwritten for every cell in the loop; the click listener does not read them
-     * and relies on the view tag instead.
+     * and relies on the view tag and the icons captured for its own cell instead.
      */
     private int pos, colpan, rowpan;
     /**
@@ -265,6 +267,27 @@
                         break;
 
                 }
+                // Both looks of this cell are settled here and captured by the click listener: the
+                // unselected icon it holds now, and the selected icon of the same shape. rowpan is
+                // tested before colpan, so a 2×2 cell counts as a vertical sleeper.
+                final Drawable freeIcon = imgSeat.getDrawable();
+                final int selectedIcon;
+                if (rowpan == 2) {
+                    selectedIcon = R.drawable.icon_sleeper_selected;
+                } else if (colpan == 2) {
+                    selectedIcon = R.drawable.icon_sleeper_selected_h;
+                } else {
+                    selectedIcon = R.drawable.icon_seater_selected;
+                }
+
+                // The activity's selection outlives this grid, so a seat it already holds is drawn
+                // as selected. Hidden cells, spacers and booked seats are never marked.
+                if ((model.getBlockType().equals("0") || model.getBlockType().equals("2"))
+                        && model.getAvailable().equals("Y")
+                        && ((BusSelectSeatsActivity) getActivity()).selectedSeatsNo.contains(model.getSeatNo())) {
+                    imgSeat.setImageResource(selectedIcon);
+                }
+
                 // Despite the names, col is passed as the row spec: the entry's row with rowpan
                 // becomes the grid row, and its column with colpan the grid column. So row "3",
                 // column "0", rowSpan "2" fills grid rows 3 and 4 in column 0.
@@ -294,43 +317,9 @@
                                         ((BusSelectSeatsActivity) getActivity()).selectedSeats.remove(v.getTag().toString());
                                         ((BusSelectSeatsActivity) getActivity()).selectedSeatsNo.remove(model.getSeatNo());
                                         ((BusSelectSeatsActivity) getActivity()).selectedSeatsModels.remove(model);
-                                        // Icon restoring uses the raw span strings, not the
-                                        // normalised rowpan and colpan. rowSpan "2" with
-                                        // columnSpan "0" or "1" gets the vertical sleeper icon,
-                                        // rowSpan "0" with columnSpan "2" the horizontal one, and
-                                        // everything else the seater icon.
-                                        if (model.getBlockType().equals("0")) {
-                                            if (model.getRowSpan().equals("2") && model.getColumnSpan().equals("0")) {
-                                                if (model.getAvailable().equals("Y")) {
-                                                    if (model.getIsLadiesSeat().equals("Y"))
-                                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_reservedforladies);
-                                                    else
-                                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_available);
-                                                }
-                                            } else if (model.getRowSpan().equals("0") && model.getColumnSpan().equals("2")) {
-                                                if (model.getAvailable().equals("Y")) {
-                                                    if (model.getIsLadiesSeat().equals("Y"))
-                                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_reservedforladies_h);
-                                                    else
-                                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_available_h);
-                                                }
-                                            } else if (model.getRowSpan().equals("2") && model.getColumnSpan().equals("1")) {
-                                                if (model.getAvailable().equals("Y")) {
-                                                    if (model.getIsLadiesSeat().equals("Y"))
-                                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_reservedforladies);
-                                                    else
-                                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_available);
-                                                }
-                                            } else {
-                                                if (model.getAvailable().equals("Y")) {
-                                                    if (model.getIsLadiesSeat().equals("Y"))
-                                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_seater_reservedforladies);
-                                                    else
-                                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_seater_available);
-                                                }
-                                            }
-
-                                        }
+                                        // The icon this cell had before any selection comes back,
+                                        // whatever its block type, spans and ladies flag.
+                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageDrawable(freeIcon);
 
 
                                     }
@@ -348,28 +337,9 @@
                                         if (model.getIsLadiesSeat().equals("Y")) {
                                             Toast.makeText(getActivity(), "You have selected a ladies seat. Please insure that you are booking for female passenger.", Toast.LENGTH_SHORT).show();
                                         }
-                                        // Selected icons follow the same raw span rules as
-                                        // deselecting.
-                                        if (model.getBlockType().equals("0")) {
-                                            if (model.getRowSpan().equals("2") && model.getColumnSpan().equals("0")) {
-                                                if (model.getAvailable().equals("Y")) {
-                                                    ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_selected);
-                                                }
-                                            } else if (model.getRowSpan().equals("0") && model.getColumnSpan().equals("2")) {
-                                                if (model.getAvailable().equals("Y")) {
-                                                    ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_selected_h);
-                                                }
-                                            } else if (model.getRowSpan().equals("2") && model.getColumnSpan().equals("1")) {
-                                                if (model.getAvailable().equals("Y")) {
-                                                    ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_sleeper_selected);
-                                                }
-                                            } else {
-                                                if (model.getAvailable().equals("Y")) {
-                                                    ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(R.drawable.icon_seater_selected);
-                                                }
-                                            }
-
-                                        }
+                                        // Block types "0" and "2" are both marked, in the shape
+                                        // settled when the cell was built.
+                                        ((ImageView) v.findViewById(R.id.imgSeat)).setImageResource(selectedIcon);
 
 
                                     } else {
